The version label at the bottom of the splash screen is a button, but pressing it does nothing. Tapping it should show the full application version, including the build number, so that users and support can tell apart builds that share a version name.

BuildVersion reads the package info to build the "Version " label, and it wraps that label in a PXNavBoutonData whose pos is POS_BOUTON_VERSION. ButtonPressUp already routes that pos to pressBoutonVersion, but that method is empty. So the wiring for a tap exists, yet nothing happens when the label is pressed. The label shows only versionName, and two builds with the same name look identical on screen.

The smallest fix is to keep what BuildVersion already fetches and give pressBoutonVersion a body. The version name and the versionCode from the same PackageInfo go into fields while the lookup succeeds. The message itself follows the pattern the class already uses for transient feedback. It cancels any earlier toast still held in toast, makes a short toast on this.activity, centres it with setGravity(Gravity.CENTER,0,0) and shows it. Rebuilding the label with the build number would change what every user sees on every launch, and that is more than a support detail needs. Fetching PackageInfo again at tap time would repeat the try/catch for no gain.

If getPackageInfo throws NameNotFoundException, the label already reads just "Version ". In that case versionName stays "" and versionCode keeps its initial -1. I only append the build part when versionCode is zero or more, so the toast reads "Version " and matches the label instead of showing a meaningless "-1". The version button is set to GONE on the prospect/client screen and after onPageReady, so the toast can only be triggered from the intro screen. ButtonPressUp and the other branches need no change. A test should press the version button and check the toast text, and it should also cover the failed lookup, where no build part appears.

For example, with versionName "2.3" and versionCode 41, a tap shows nothing today. Afterwards it shows a toast reading "Version 2.3 (build 41)". With a failed lookup, a tap shows nothing today and afterwards shows "Version ".

@@ -203,6 +203,8 @@
     	{
 			PackageInfo pInfo = PXNavParam.getInstance().getPackageManager().getPackageInfo(this.getContext().getPackageName(), 0);
 			version = pInfo.versionName;
+			versionName = version;
+			versionCode = pInfo.versionCode;
 		} 
     	catch (PackageManager.NameNotFoundException e1) 
     	{
@@ -704,8 +706,29 @@
 		doEtape();
 	}
 	
+	/**
+	 * Filled by BuildVersion when the package lookup succeeds; versionCode stays -1 otherwise.
+	 */
+	private String versionName = "";
+	private int versionCode = -1;
+	
+	/**
+	 * Shows the full application version, name and build code, in a short centred toast.
+	 */
 	private void pressBoutonVersion()
 	{
+		String message = "Version " + versionName;
+		if(versionCode >= 0)
+		{
+			message += " (build " + versionCode + ")";
+		}
+		if(toast != null)
+		{
+			toast.cancel();
+		}
+		toast = Toast.makeText(this.activity, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER,0,0);
+		toast.show();
 		
 	}
 
